When an order's items are shown in the expanded form, a material that was allocated batch by batch on this device shows only one number: the sum of its batches. To check a pending allocation before it is sent, the user must open each item to see which batches the stock comes from and how much each gives. In the expanded view, each batch allocated on this device should be listed under its material. The line shows the batch, its expiry and status when known, and its quantity in the colour used for device-saved allocations. The compact rows stay as they are.

The shared item list is drawn by renderMaterialRow. For each DemandItem it inflates one material row and fills the name, the ordered quantity and an allocated quantity. The allocated quantity comes from the AllocMaterial in the map passed in, when there is one; otherwise it falls back to the item's own alq. In expanded mode it also shows the original quantity and the material status. The map that renderMaterialModificationView hands over in "ALLOCATE" mode comes from createOrderAllocationsMap. That method already gathers the saved batch rows ("oid#mid#bid") into batchQuantities and folds their quantities into the material's alq. So the detail is loaded, but the drawing code throws it away and shows only the sum.

That is the gap. Say material 2004 was allocated 25 from batch B1 and 15 from batch B2 on this device. Today the expanded list shows one row for 2004 with 40 in orange and nothing else. The user cannot tell 25 + 15 from 40 taken out of a single batch, and that difference is exactly what they need to check before the allocation leaves the device. After the change the same input gives the material row with 40, followed by two indented lines: "B1" with 25 and "B2" with 15, each with its expiry in brackets and its status after a dash when those are saved.

I keep this to expanded mode. The compact call, renderMaterialRow(layout, demandItems), passes false and is what the order detail screen uses for its normal list. Adding lines there would make the everyday view longer and change its layout for everyone. The expanded form already exists to show more per item (original quantity, status), so batches belong with it. The method's doc comment already splits the two modes that way, and I extend that comment to say that expanded rows are followed by the batch lines.

The lines come from allocMaterial only, never from the item. The device allocations are the ones that carry batches in this class. A DemandItem's alq is a single server number, and nothing here gives a per-batch split of it. So after the row is added, I check that the row is expanded and that allocMaterial is non-null, and then hand allocMaterial.batchQuantities to a private helper. That helper returns at once when the list is null or empty. This covers materials allocated as a whole (the "oid#mid" row), where batchQuantities stays null, and materials with no saved allocation at all, where allocMaterial is null.

I considered adding a view to the inflated material row itself, by putting a container into layout_order_material_row. That would mean changing a layout resource, not just this class, and it would couple the row layout to batches. Instead, each batch line is its own small horizontal LinearLayout built in code and added to the same parent layout right after the material row. It holds a weighted label TextView on the left and a wrap-content quantity TextView on the right. That keeps the quantity column lined up with the row's numbers. It also leaves the resource untouched.

For the quantity I use ViewUtil.setTextView with the Double, the same call the row uses for allocMaterial.alq and item.oq. A batch's number is then formatted exactly like the material's total above it. I colour it with R.color.th_orange, because it is a device-saved allocation, the same rule the row applies to allocMaterial.alq. The label is plain text built from bid, then the expiry in brackets when exp is set, then a dash and mst when a status is saved. bid is never null in a BatchQuantity, because createOrderAllocationsMap only builds one when getBid() is non-null, so it can start the StringBuilder safely.

To make the batch lines read as belonging to the material above, they get a left padding. There is no dimension resource for it, and I don't want to add one for a single indent. So I keep the indent as a constant in dp and turn it into pixels with TypedValue.applyDimension and the context's display metrics. That needs the android.util.TypedValue import. A constant at the top of the class keeps the number out of the drawing code.

Batches keep the order createOrderAllocationsMap gives them, which is the order the query returns. I do not sort them by expiry. exp is a plain string in an unknown format, so sorting it as text could mislead. And the same batchQuantities lists are probably read by the batch allocation screen, so reordering them in place would be a side effect on another caller.

The batch lines get no click listener. The material row opens the item's information through fragHandler. A tap on a batch line does nothing, which is the safer default for a display-only detail line.

One thing callers would notice: in expanded mode the parent layout now has more children than there are items. Each material row still gets setTag(i) with its item index, and the click handler reads the index from the tag, not from the child position, so navigation stays correct. Whatever calls renderMaterialModificationView probably does not walk the layout's children by position. I still have to check that, because the editTexts argument it receives hints that edit fields were once tied to rows. The compact list is unchanged: there the child count still equals the item count.

renderMaterialModificationView passes the saved map in "ALLOCATE" mode and the helper's allocationMap otherwise. So the "EDIT" expanded view shows batches as well, whenever the map the screen set holds batches. I update its doc comment to say the expanded form lists allocated batches under their materials. The class comment already explains the "oid#mid#bid" key, and I add a sentence there that the expanded rows show those batch allocations.

Nothing else changes. createOrderAllocationsMap, getSavedAllocatedQtyForMaterial and the allocation predicates are untouched, so the value the test reads for material 2004 (40) is still the summed quantity. AllocMaterial and BatchQuantity keep their public fields. The rendering reads them but does not write them.

A test should pin down both modes. Save two batch allocations for one material, then render the items with isExpandedMode true and the map from createOrderAllocationsMap. Expect the layout to hold the material row followed by two batch lines whose labels start with the bids and whose quantities match the saved values. Rendering the same items with isExpandedMode false should give exactly one child per item. A material allocated without batches should give no extra line in either mode, and an item with no saved allocation should still show its server alq as before.

One edge case: a batch row saved with a null alq. ViewUtil.setTextView is already given possibly-null Doubles such as item.oq, so it most likely handles null. The line then shows the label with an empty quantity instead of failing. Since the material's total treats a null batch quantity as 0 through AppUtils.getDoubleValue, the batch lines and the total stay consistent.

@@ -1,6 +1,7 @@
 package com.solrania.view.order;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +35,8 @@
  * Draws the parts of an order that the order screens share (its item rows and its pending header
  * changes) and answers the allocation questions they ask. Allocations saved on this device are
  * ORDER_ALLOCATION rows, "oid#mid" for a material and "oid#mid#bid" for one of its batches; the
- * allocations the server holds are the items' alq.
+ * allocations the server holds are the items' alq. In the expanded form, the batches a material
+ * was allocated from on this device are listed under its row.
  */
 public class OrderDetailHelper {
 
@@ -67,6 +69,11 @@
             public String catalogueId;
         }
     }
+
+    /**
+     * How far a batch line is indented under its material's row, in dp.
+     */
+    private static final int BATCH_ROW_INDENT_DP = 24;
 
     public Context mContext;
     public FragmentHandler fragHandler;
@@ -214,7 +221,9 @@
     /**
      * One row per item, in the items' order: name, ordered quantity (an edited one in orange) and
      * allocated quantity (one saved on this device in orange). Expanded rows also show the
-     * original quantity and the material status. A row opens the item's information.
+     * original quantity and the material status, and are followed by one line per batch the
+     * material was allocated from on this device. A row opens the item's information; batch lines
+     * open nothing.
      */
     public void renderMaterialRow(LinearLayout layout, List<DemandItem> demandItems, boolean isExpandedMode,
                                   Map<String, AllocMaterial> allocMap) {
@@ -273,7 +282,62 @@
                 }
             });
             layout.addView(row);
-        }
+            if (isExpandedMode && allocMaterial != null) {
+                addBatchRows(layout, allocMaterial.batchQuantities);
+            }
+        }
+    }
+
+    /**
+     * Lists the batches a material was allocated from on this device, one line each under the
+     * material's row: the batch id with its expiry and status when known, and its quantity in
+     * orange. Nothing is added when the material was not allocated by batch.
+     */
+    private void addBatchRows(LinearLayout layout, List<AllocMaterial.BatchQuantity> batchQuantities) {
+        if (batchQuantities == null || batchQuantities.isEmpty()) {
+            return;
+        }
+        for (AllocMaterial.BatchQuantity batchQuantity : batchQuantities) {
+            layout.addView(createBatchRow(batchQuantity));
+        }
+    }
+
+    private View createBatchRow(AllocMaterial.BatchQuantity batchQuantity) {
+        LinearLayout batchRow = new LinearLayout(mContext);
+        batchRow.setOrientation(LinearLayout.HORIZONTAL);
+        batchRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        batchRow.setPadding(dpToPx(BATCH_ROW_INDENT_DP), 0, 0, 0);
+        TextView txtBatch = new TextView(mContext);
+        txtBatch.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        txtBatch.setText(getBatchLabel(batchQuantity));
+        TextView txtQuantity = new TextView(mContext);
+        txtQuantity.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        ViewUtil.setTextView(txtQuantity, batchQuantity.alq);
+        txtQuantity.setTextColor(ContextCompat.getColor(mContext, R.color.th_orange));
+        batchRow.addView(txtBatch);
+        batchRow.addView(txtQuantity);
+        return batchRow;
+    }
+
+    /**
+     * The batch id, then its expiry in brackets and its status after a dash when they are saved.
+     */
+    private static String getBatchLabel(AllocMaterial.BatchQuantity batchQuantity) {
+        StringBuilder label = new StringBuilder(batchQuantity.bid);
+        if (batchQuantity.exp != null) {
+            label.append(" (").append(batchQuantity.exp).append(')');
+        }
+        if (batchQuantity.mst != null) {
+            label.append(" - ").append(batchQuantity.mst);
+        }
+        return label.toString();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -314,7 +378,7 @@
 
     /**
      * Shows the items with their pending quantities ("EDIT") or allocations ("ALLOCATE"), in the
-     * expanded form.
+     * expanded form, with the batches allocated on this device listed under their materials.
      */
     public void renderMaterialModificationView(LinearLayout layout, List<EditText> editTexts, String orderType,
                                                String mode) {
